Row binding in the printer list adapter is harder to follow than it should be. The same bean is looked up again for every field, and the connected and not-connected cases each spell out the full label styling. The row count also tests for an empty list it needn't treat specially. Simplify both so that later label changes are safer, with rows, texts, colours and counts unchanged.

Binding a row currently calls devices.get(position) for the address, again for the name, again for the comparison with connectedAddress, and a fourth time in the matching case to call setConnected(true). All of these mean the same bean, but a reader has to check each index to be sure. The two branches then repeat the same pair of calls on pairStateText, differing only in the colour resource and the prompt. Anyone changing how the label is coloured has to do it twice, and the one real difference between the branches, the setConnected call, is buried among the styling.

I want to fetch the bean once into a local and compute the comparison once into a boolean. The side effect then stands alone under its own condition, and the label is styled by one setTextColor call and one setText call that choose their values from that boolean. I considered a small helper taking the holder, a colour and a text, but it would still need a call in each branch and would add a method for something used only here. Two conditional expressions are shorter and keep the label's two states side by side.

Take a bean whose getName() gives "P1" while connectedAddress is "P1". Today the bean is marked connected, and the label turns alivc_green with "已连接,点击断开". With the boolean true, the same three things happen in the same order. With connectedAddress "P2", or null, the comparison is false: the label is black with "未连接，点击连接" and the bean is not touched, both before and after. The two prompts use different comma characters, and I keep each exactly as it is, since tidying them would change what users see.

The comparison must still be called on the bean's name, so that a null connectedAddress simply matches nothing. I also leave alone the fact that a non-matching row never clears the connected flag. Resetting it would be a behaviour change, and the screen that owns the list may depend on the flag. The comment above the branch describes the black prompt as the else case's only work, so I reword it to say that a non-matching bean keeps its flag.

In getItemCount the size() == 0 test returns 0, which is what size() would return anyway, so only the null check does any work. A null list still gives 0, an empty list gives 0 through size(), and three beans give 3. A test should pin those three counts, plus one matching and one non-matching bind that check the text, the colour and whether setConnected(true) is called. HanyinPrinterListActivity uses the constructor, the two setters, the listener and getConnectedAddress, and none of those signatures needs to move.

@@ -70,19 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrinterViewHolder holder, int position) {
-        holder.nameText.setText(devices.get(position).getAddress());
-        holder.addressText.setText(devices.get(position).getName());
+        HanyinBlueListBean device = devices.get(position);
+        holder.nameText.setText(device.getAddress());
+        holder.addressText.setText(device.getName());
 
-        // Binding marks the matching bean as connected as a side effect; a non-matching row only
-        // gets the black connect prompt.
-        if (devices.get(position).getName().equals(connectedAddress)) {
-            devices.get(position).setConnected(true);
-            holder.pairStateText.setTextColor(context.getResources().getColor(R.color.alivc_green));
-            holder.pairStateText.setText("已连接,点击断开");
-        } else {
-            holder.pairStateText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.pairStateText.setText("未连接，点击连接");
+        // Binding marks the matching bean as connected as a side effect; a non-matching bean
+        // keeps whatever flag it already has.
+        boolean connected = device.getName().equals(connectedAddress);
+        if (connected) {
+            device.setConnected(true);
         }
+
+        int stateColor = connected ? R.color.alivc_green : R.color.black;
+        holder.pairStateText.setTextColor(context.getResources().getColor(stateColor));
+        holder.pairStateText.setText(connected ? "已连接,点击断开" : "未连接，点击连接");
 
         // The listener captures the position at bind time and must be set before any row is
         // tapped, as it is called without a null check.
@@ -97,10 +98,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (devices == null || devices.size() == 0) {
-            return 0;
-        }
-        return devices.size();
+        return devices == null ? 0 : devices.size();
     }
 
     /**
